The graph's two-page dot indicator tells screen reader users which page is current only at the moment a page is clicked. Moving focus to the selected page, or selecting a page from code, leaves the spoken text silent about it, and no page has a description from this view until its first accessibility event. Each page's description should say whether it is the current page at all times, including at start-up, after a selection made from code, and when neither page is selected. The default-page note should still be spoken only on focusing the first page, ahead of the current-page note. What is spoken on a click should stay as it is.

The indicator shows its state in two ways, and they do not agree. The visual side is driven by setSelected, which sets the first child of the selected page to alpha 0.8 and the other to 0.4. The spoken side is driven by the type of the accessibility event passing through the delegate. The current-page note is appended when that event is TYPE_VIEW_CLICKED and in no other case, so the text describes what just happened to the page rather than what the page is.

That matters most on focus. A screen reader user explores by moving focus, and the focus branch adds only the default-page note, and only when pageIndex is 0. Someone landing on the second dot while it is selected hears the plain label, exactly as if it were not selected. A sighted user sees the brighter dot; the screen reader user has no equivalent short of clicking.

There are two quieter gaps of the same origin. The description is set only inside sendAccessibilityEvent, so until a page sends its first event this code has given it no description. And setSelected is public and touches only alpha, so a selection made from code, probably when the graph itself is moved, changes the dots without changing what either page says about itself.

The root cause is that the view never remembers which page is selected. The argument of setSelected is used for the alpha values and then forgotten, so the delegate has nothing to consult and falls back on the event type. I will keep the last argument in a field, selectedPage, and let the text depend on it. The delegate's string building moves into one private method, updateDescription, which takes the page index and whether the page is being focused. The delegate calls it before the super call, as it does now, so the description is fresh when the event goes on. setSelected calls it for both pages.

A smaller step would be to append the current-page note in the focus branch as well. That still needs the remembered selection, and it leaves the start-up and selected-from-code gaps open, because both happen without any event from the page. Another option is to mark the page views themselves as selected through the platform's boolean setSelected and let the screen reader speak its own wording. I prefer not to: the click case already speaks tts_pager_current_page, so the user would probably hear two phrases for one fact, and the platform flag can also affect drawables that depend on selected state.

Take the second page selected and then focused. Under the present lines the label is built with arguments 2 and 2, the event is TYPE_VIEW_ACCESSIBILITY_FOCUSED, pageIndex is 1, so the inner condition fails and the description is the label alone. Under the new lines the label is the same, the default-page note is still skipped because pageIndex is not 0, and since pageIndex equals selectedPage the description becomes the label, a comma and the current-page note. With the first page selected and focused, today's result is the label with arguments 1 and 2 plus the default-page note; the new result adds the current-page note after that.

Clicks need care, because the click text should not change. The framework runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then onClick has called setSelected for the clicked page, so selectedPage already matches and the description is the label plus the current-page note, the same as now. The order is not obvious from reading onClick, so I will leave a comment there. If a listener moved the selection elsewhere during the click, the page would no longer call itself current, which is the truthful answer.

Values other than 0 or 1 are a documented case of setSelected: both pages are dimmed. Storing the raw argument makes the spoken side follow naturally. After setSelected(5), neither index equals selectedPage, so both descriptions are the bare label, matching the two dim dots. I do not want to clamp the value, since that would brighten a dot that stays dim today.

The default-page note stays tied to the focus event. When setSelected rebuilds the text it passes false, so a first page that holds focus loses that note until it is focused again. Today any later event from that page has the same effect, so this is acceptable and keeps the note from turning permanent.

Start-up needs no extra call. initViews already ends with setSelected(0), after the loop has filled pageViews, so both pages receive a description there: the first as current, the second as the label only. The field must be assigned before the loop in setSelected, otherwise the descriptions would lag one selection behind. The class comment also has to change, since it ties rebuilding solely to accessibility events.

Tests should pin the descriptions right after construction, after setSelected(1) with no event sent, and after an out-of-range value. They should also check the focus text of both pages for each selection, including the order of the two notes on the first page, and the text after a real click through performClick, since that covers the listener-then-event order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page dot indicator for a graph, brightening the first child of the selected page
  * view and dimming the other. A click on a page selects it and passes its index to the listener
- * stored by setOnIndicatorClickListener, which must be set before any click. Each page rebuilds
- * its spoken description whenever it sends an accessibility event.
+ * stored by setOnIndicatorClickListener, which must be set before any click. The spoken
+ * description of a page says whether it is the selected one. It is rebuilt for both pages on every
+ * selection, and for a single page whenever that page sends an accessibility event.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
@@ -19,6 +20,8 @@
 public class DotIndicatorView extends LinearLayout implements View.OnClickListener {
     GraphPositionListener indicatorListener;
     private LinearLayout[] pageViews;
+    // Index last given to setSelected. Any value other than 0 or 1 means no page is selected.
+    private int selectedPage;
     private final Context context;
 
     public DotIndicatorView(Context context, AttributeSet attrs) {
@@ -38,25 +41,10 @@
             pageViews[i].setAccessibilityDelegate(new AccessibilityDelegate() {
                 @Override
                 public void sendAccessibilityEvent(View host, int eventType) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Base label uses the 1-based page number and a total of 2. For example,
-                    // pageIndex 1 gives the arguments 2 and 2.
-                    stringBuilder.append(context.getString(R.string.tts_pager,
-                            pageIndex + 1, 2));
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        // Only the first page adds the default-page note on focus.
-                        if (pageIndex == 0) {
-                            stringBuilder.append(", ");
-                            stringBuilder.append(context.getString(R.string.tts_pager_default_page));
-                        }
-                    } else if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                        stringBuilder.append(", ");
-                        stringBuilder.append(context.getString(R.string.tts_pager_current_page));
-                    }
-                    // Set before the super call so the description is already updated when the
+                    // Done before the super call so the description is already updated when the
                     // event is sent on.
-                    pageViews[pageIndex].setContentDescription(stringBuilder.toString());
-                    stringBuilder.setLength(0);
+                    updateDescription(pageIndex,
+                            eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     super.sendAccessibilityEvent(host, eventType);
                 }
             });
@@ -64,12 +52,15 @@
             // The second view is found only if page_1 directly follows page_0.
             pageId++;
         }
+        // Also gives both pages their first spoken description.
         setSelected(0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The click event is sent after this method returns, so the page selected here already
+        // describes itself as the current one when that event goes out.
         // Clicks from any other id are ignored.
         if (id == R.id.page_0) {
             setSelected(0);
@@ -82,16 +73,41 @@
 
     /**
      * For example, setSelected(1) gives page 0 alpha 0.4 and page 1 alpha 0.8. Any value other
-     * than 0 or 1 dims both pages.
+     * than 0 or 1 dims both pages. The spoken descriptions follow the same rule: the bright page
+     * is called the current page, a dimmed one is not.
      */
     public void setSelected(int arg) {
+        // Stored first because updateDescription reads it.
+        selectedPage = arg;
         for (int i = 0; i < 2; i++) {
             if (i == arg) {
                 pageViews[i].getChildAt(0).setAlpha(0.8F);
             } else {
                 pageViews[i].getChildAt(0).setAlpha(0.4F);
             }
+            updateDescription(i, false);
         }
+    }
+
+    /**
+     * Rebuilds the spoken description of one page. For example, focusing page 0 while it is
+     * selected gives its label, the default-page note and the current-page note, in that order.
+     */
+    private void updateDescription(int pageIndex, boolean focused) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Base label uses the 1-based page number and a total of 2. For example,
+        // pageIndex 1 gives the arguments 2 and 2.
+        stringBuilder.append(context.getString(R.string.tts_pager, pageIndex + 1, 2));
+        // Only the first page adds the default-page note on focus.
+        if (focused && pageIndex == 0) {
+            stringBuilder.append(", ");
+            stringBuilder.append(context.getString(R.string.tts_pager_default_page));
+        }
+        if (pageIndex == selectedPage) {
+            stringBuilder.append(", ");
+            stringBuilder.append(context.getString(R.string.tts_pager_current_page));
+        }
+        pageViews[pageIndex].setContentDescription(stringBuilder.toString());
     }
 
     public void setOnIndicatorClickListener(GraphPositionListener graphPositionListener) {
